An approval node with many actors draws one name circle for every one of them, so a node with dozens of people fills the history and pushes the other nodes off the screen. A node with more than ten actors should start folded: the first nine circles, then one reading "+N" for the people left out, and tapping it shows everyone. Folding must not conceal the outcome: merge nodes keep the last actor's status icon on the final circle, and on other nodes the "+N" circle shows the refuse icon if someone it covers refused. Nodes with ten actors or fewer stay as they are.

Today bind empties the flow layout and then inflates one circle for each entry of the actor list, with no upper bound. The only allowance for a large node is that more than ten actors passes 10 to setLastHeight instead of 0. That call still leaves every circle in the row, so the number of views, and probably the height of the row, grows with the number of people. In a history the reader mostly wants the sequence of nodes, and one crowded node gets in the way of that.

I want a folded state for those nodes, and the threshold already exists: ten is where the present code starts to treat a node as large. I reuse that number as the most circles a folded node may show, with the counting circle included. That gives nine people plus the counter. It also means the counter never stands for a single person, because the smallest node that folds has eleven actors and reads "+2".

The decision comes down to one value, shownCount. It is nine when the node is folded and the full actor count otherwise, and both the setLastHeight condition and the loop read it. A folded node therefore passes 0, the value a node of ten or fewer gets now, since it has exactly ten circles. An unfolded large node passes 10, as it does today. I keep the two literal arguments as they are, because what FlowApproveLayout does with them is its own affair.

The icons need the most care. In the merge layout the loop makes the icon visible only when the index is the last one in the whole actor list. If I merely stopped the loop early, no circle would satisfy that test and the node would lose its status. So the counting circle takes over that role: in a merge node it carries the last actor's status, which is the status the row ends with at present.

In the other layout every circle shows its own icon, and there the risk is a refusal vanishing behind the number. I scan the hidden actors for status 4 or 8, the two that setStatusIcon maps to refuse, and show that icon on the counter when one turns up. Without a refusal the counter shows no icon at all. I considered giving it the last hidden actor's icon there too, but a pass mark on "+5" would read as five approvals even when some of the five are still waiting.

Take a node with bussType 1 and fourteen actors, all with status 3 except the one at index 11, who has status 4. Under the present lines that is fourteen circles and setLastHeight(10). Under the new ones shownCount is 9, setLastHeight gets 0, and the row holds the actors at indices 0 to 8 followed by "+5". The scan starts at index 9, stops at 11, and the counter shows the refuse icon. After a tap the row has all fourteen circles and setLastHeight(10) again.

Now take bussType 13 with twelve actors. At present there are twelve circles, and the icon is made visible only on the one at index 11. Folded, there are nine circles on which the code makes no icon visible, then "+3" with the icon for the status of the actor at index 11. A node of exactly ten actors fails the greater-than test, so its shownCount is 10 and it goes through the loop just as it does today.

Holders are recycled, so the unfolded state cannot be a bare boolean: a row opened for one node would later open another large node nobody tapped. I remember the bean that was unfolded and forget it as soon as bind receives a different one. Binding the same bean to the same holder again keeps it open. If the row scrolls away and comes back in another holder, or the data is reloaded into new beans, it folds again, which I find acceptable for a view preference. Keeping it for longer would mean storing state in the bean or in the adapter, which is more than this needs.

The tap records the bean and runs bind again with the same list size, so there is only one path that draws circles. The merge adapter passes its own getItemCount() as that size, and the tap reuses the number from the latest bind. If rows were inserted without rebinding this one, the size would be out of date when the connector lines are worked out; the adapter probably rebinds whenever its nodes change, but that is worth checking. Asking the adapter for a change notification instead could hand the row to a different holder and lose the state kept in this one.

The counter should look like the circles beside it, so both come from one small helper that picks the layout, sets the text and makes it a single line. Its text parameter is a CharSequence, which takes the "+N" string as well as whatever text lastTwoChars yields. A count in the hundreds may be tight inside a circle, so that deserves a look on a device, as does whether the flow layout lets taps through to its children.

There is no way to fold a node again by hand. A closing circle would sit after the last person, and in a merge node it would compete for the place where the status icon belongs. Since binding another bean resets the row anyway, I leave that out. The signature of bind stays as it is, so the adapter's call needs nothing new.

Tests should pin the boundary first: ten actors give ten circles without a counter, eleven give nine and "+2". Then the icons: a merge node's counter has the last actor's status, an ordinary node's counter shows refuse for a hidden 4 or 8 and hides its icon otherwise. Finally the state: a tap yields every actor's circle, rebinding the same bean keeps them, and binding a second large bean starts folded.

@@ -1,8 +1,10 @@
 /*
  * Draws one node of an approval history as a row of name circles, one per actor, each with a
  * status icon picked from that actor's status. A bussType of 13 or 29 switches to the merge
- * layout, which shows the icon only on the last circle; otherwise every circle shows its icon. The
- * connector lines depend on the holder's binding position within listSize.
+ * layout, which shows the icon only on the last circle; otherwise every actor's circle shows its
+ * icon. A node with more than ten actors starts folded: nine circles, then one that counts the
+ * remaining actors and unfolds the node when tapped. The connector lines depend on the holder's
+ * binding position within listSize.
  */
 package approve.holder;
 
@@ -24,9 +26,14 @@
 
 public class FlowHistoryViewHolder extends RecyclerView.ViewHolder {
 
+    // The most circles a folded node shows, the counting circle included.
+    private static final int MAX_FOLDED_CIRCLES = 10;
+
     private final FlowApproveLayout flowLayout;
     private final View topLine;
     private final View bottomLine;
+    // The bound node if the user has unfolded it, otherwise null.
+    private NodeHisListBean unfoldedNode;
 
     public FlowHistoryViewHolder(View itemView) {
         super(itemView);
@@ -37,25 +44,28 @@
 
     /**
      * Old circles are always removed, but the lines are updated only when the actor list has
-     * entries, so an empty list leaves the previous line state in place.
+     * entries, so an empty list leaves the previous line state in place. An unfolded node stays
+     * unfolded until this holder is bound to a different bean.
      */
     public void bind(NodeHisListBean pointBean, int listSize) {
+        if (pointBean != unfoldedNode) {
+            unfoldedNode = null;
+        }
         flowLayout.removeAllViews();
         boolean isMerge = pointBean.getBussType() == 13 || pointBean.getBussType() == 29;
         List<ActorListBeanX> actorList = pointBean.getActorList();
         if (actorList != null && actorList.size() > 0) {
-            // More than ten actors passes 10 to setLastHeight; otherwise 0 is passed, resetting a
-            // recycled layout.
-            if (actorList.size() > 10) {
+            boolean folded = actorList.size() > MAX_FOLDED_CIRCLES && pointBean != unfoldedNode;
+            int shownCount = folded ? MAX_FOLDED_CIRCLES - 1 : actorList.size();
+            // An unfolded node of more than ten actors passes 10 to setLastHeight; otherwise 0 is
+            // passed, resetting a recycled layout.
+            if (shownCount > MAX_FOLDED_CIRCLES) {
                 flowLayout.setLastHeight(10);
             } else {
                 flowLayout.setLastHeight(0);
             }
-            for (int i = 0; i < actorList.size(); i++) {
-                View view1 = LayoutInflater.from(itemView.getContext()).inflate(isMerge ? R.layout.approve_circle_approve_merge_item : R.layout.approve_circle_jointlly_merge_tv, null);
-                TextView textView = view1.findViewById(R.id.tv);
-                textView.setText(StyledTextUtils.lastTwoChars(actorList.get(i).getTaskOwnerName()));
-                textView.setSingleLine();
+            for (int i = 0; i < shownCount; i++) {
+                View view1 = inflateCircle(isMerge, StyledTextUtils.lastTwoChars(actorList.get(i).getTaskOwnerName()));
                 ImageView view = view1.findViewById(R.id.statusIV);
                 if (isMerge) {
                     if (i == actorList.size() - 1) {
@@ -67,6 +77,9 @@
                 int status = actorList.get(i).getStatus();
                 setStatusIcon(status, view);
                 flowLayout.addView(view1);
+            }
+            if (folded) {
+                addCountCircle(pointBean, listSize, isMerge, shownCount);
             }
             // The last position is checked first, so with listSize 1 the only row shows the top
             // line and hides the bottom one. With listSize 3, position 0 hides the top line,
@@ -82,6 +95,41 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private View inflateCircle(boolean isMerge, CharSequence text) {
+        View circle = LayoutInflater.from(itemView.getContext()).inflate(isMerge ? R.layout.approve_circle_approve_merge_item : R.layout.approve_circle_jointlly_merge_tv, null);
+        TextView textView = circle.findViewById(R.id.tv);
+        textView.setText(text);
+        textView.setSingleLine();
+        return circle;
+    }
+
+    /**
+     * Adds the circle that stands for the actors from hiddenStart on. In the merge layout it is the
+     * last circle, so it shows the last actor's icon; otherwise it shows an icon only when one of
+     * the hidden actors refused.
+     */
+    private void addCountCircle(final NodeHisListBean pointBean, final int listSize, boolean isMerge, int hiddenStart) {
+        List<ActorListBeanX> actorList = pointBean.getActorList();
+        View circle = inflateCircle(isMerge, "+" + (actorList.size() - hiddenStart));
+        int status = actorList.get(actorList.size() - 1).getStatus();
+        boolean showIcon = isMerge;
+        for (int i = hiddenStart; i < actorList.size() && !showIcon; i++) {
+            status = actorList.get(i).getStatus();
+            showIcon = status == 4 || status == 8;
+        }
+        ImageView view = circle.findViewById(R.id.statusIV);
+        view.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        setStatusIcon(status, view);
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedNode = pointBean;
+                bind(pointBean, listSize);
+            }
+        });
+        flowLayout.addView(circle);
     }
 
     /**
